The chart statistics test reads the clock afresh each time it needs a date. The payments are dated in the setup, and the expected dates, month and sums are read again later in the test. If the run crosses midnight, the test compares the activity against days that no longer match the payments it made. It then fails with a misleading message about totals or chart points. All expected dates in one run should come from a single day. When the day does turn during a run, the report should say so plainly, so the failure is not taken for a statistics bug.

The date helper `day(int offset)` builds a new `Calendar.getInstance()` on every call, shifts it by the offset and formats it as `yyyy-MM-dd`. The setup calls it through `addPayment` to date the second store's three payments. The test then calls it again several times: for `yesterday`, for `day(0)` and `day(-10)` in the line checks, and for the month prefix `day(0).substring(0, 7)`. Each call is a separate clock read, so nothing ties the dates the payments were written with to the dates the expectations are computed from.

Take a run whose setup happens at 23:59:59 on 2024-05-31. The payments are dated 2024-05-30 (twice) and 2024-05-21. If the test body reaches `day(-1)` a moment later, at 00:00:01 on 2024-06-01, it gets "2024-05-31". The expected summary `paid("2024-05-31", null)` then no longer contains the 57.50 of yesterday's payments. The check of `points[19]` looks for the payments of 2024-05-22 instead of 2024-05-21. The month prefix jumps from "2024-05" to "2024-06". Every one of those assertions fails with a message about money or chart points, and nothing in the message points at the clock.

The cause is that the test has no fixed notion of "today". I want the expected dates to be read once. The setup reads the clock into a `today` field, and `day` derives every date from a clone of it. That way `addPayment`, the summary keys, the line indices and the month prefix all agree by construction. Cloning matters because `Calendar.add` mutates the instance. Without the clone, successive calls would drift, so `day(-1)` followed by `day(-10)` would land eleven days back. The formatting moves into a small static `format(Calendar)` so it can also format a fresh clock reading.

One thing a frozen day cannot fix is the activity itself. It takes "today" from its own clock when it queries the statistics, and the test has no way to inject that. A midnight turn can therefore still make the activity's yesterday differ from the test's yesterday. The honest answer is to detect it and say so. I add an `@After` method that compares `day(0)` with a fresh reading and fails with "the day turned while the test ran" when they differ.

I prefer `@After` to a final assertion at the end of the test method. A turned day usually breaks an earlier assertion first, and a trailing check would then never run. JUnit 4 runs `@After` methods even when the test has failed, and it reports both failures together. The misleading statistics failure then arrives alongside the real reason. This needs `org.junit.After` imported next to `Before`. I considered skipping the test with an assumption when the day turns, but that would silence the checks instead of reporting. I also considered sleeping past midnight in the setup, but that would stall the suite for no gain on almost every run.

Making `day` an instance method is safe. Its callers are `addPayment`, the test method and the new `@After` check, and all three are instance methods. The field is set at the very start of `logInWithTwoStores`, before `addPayment` runs, so it is never read while still null. `format` stays static and keeps the same pattern and `Locale.CHINA`, so the strings the backend store receives in `createTime` and `payTime` are unchanged. The Javadoc of `addPayment` says "days from today at noon". It now means the test's day, so I reword it to match.

For the same example under the new lines, `today` is 23:59:59 on 2024-05-31. Every expectation uses "2024-05-30", "2024-05-21" and "2024-05", consistent with the payments. If the activity nevertheless used June 1st, whatever assertion fails is joined by the `@After` message naming the day turn. On an ordinary run at noon, `day(-1)` yields the same string before and after the change, and every existing assertion keeps its expected value.

No check is loosened. Every existing assertion stays as it is, and the after-test comparison is one more check. What the new check pins down is simple: the date the test believes is today must still be today once the test has finished.

@@ -17,6 +17,7 @@
 import com.pelvano.wangpay.widget.chart.LineChart;
 import com.veldeza.commonlib.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,12 @@
 public class ChartActivityTest extends BackendTest {
     private static final long SECOND_STORE = 30002L;
 
+    /** The day the test runs on, read once so every expected date agrees with the payments made for it. */
+    private Calendar today;
+
     @Before
     public void logInWithTwoStores() {
+        today = Calendar.getInstance();
         // a merchant whose statistics offer the store picker (user type 101), with a second store
         server.store().account(10001L).userType = 101;
         Map<String, Object> second = new LinkedHashMap<>();
@@ -112,6 +117,12 @@
         assertEquals(String.format("%.2f", paid(month, null)), text(list, R.id.tv_total_money));
     }
 
+    /** The activity reads the clock itself: the expected dates hold only if the day did not turn during the test. */
+    @After
+    public void dayDidNotTurn() {
+        assertEquals("the day turned while the test ran", day(0), format(Calendar.getInstance()));
+    }
+
     // ---- helpers
 
     private static ShopStore store(long id, String name) {
@@ -121,13 +132,18 @@
         return s;
     }
 
-    private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
+    /** The date {@code offset} days from the test's day. */
+    private String day(int offset) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
+        return format(c);
+    }
+
+    private static String format(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
-    /** A paid payment of the store, {@code dayOffset} days from today at noon. */
+    /** A paid payment of the store, {@code dayOffset} days from the test's day at noon. */
     private void addPayment(long storeId, int dayOffset, int partyType, double money) {
         Map<String, Object> row = new LinkedHashMap<>(server.store().select("storeOrder", r -> true).get(0));
         row.put("tradeNo", "C" + server.store().nextId());
